The view jumps its inset drawable from one position to the next in a single frame, so with widely spaced positions the eye loses track of it. Callers should be able to ask for a visible slide to a step instead, with an adjustable duration that is short by default. A new target given mid-slide must continue from where the drawable is, and a hidden or unmeasured view should simply move at once. The existing immediate move stays immediate and also ends a running slide, even when given the same step. Changing the number of steps ends it too.

The position of the drawable is derived in one place. updateInsetBounds multiplies step by stepWidth, adds the left padding and hands the resulting rectangle to the drawable. Both inputs are whole numbers and step is an index, so every position the view can express is one of the resting places. There is no state for being between two of them.

setStep follows from that. It stores the new index, calls updateInsetBounds and invalidates, and the next frame shows the drawable at its destination. With paddingLeft 8 and stepWidth 40, going from step 0 to step 2 moves the left edge from 8 to 88 between two frames. For an indicator that is meant to travel along a track, that reads as one thing vanishing and another appearing.

What is missing is a displacement that can fade to nothing. I keep step as the destination and add slideOffset, a float counted in steps, which is zero at rest. updateInsetBounds adds the rounded product of slideOffset and stepWidth to the whole-number term it already has. When the offset is zero the added term is zero, so the resting positions come out of the same integer arithmetic as today and no float error can creep into them.

I could store a floating position in place of the index, but step is a public field and getStep returns an int, so other code may rely on both. Treating the offset as something on top of step leaves them meaningful. It does settle one question that callers will notice: during a slide getStep already reports the destination, not the place the drawable is passing. I think that is the useful answer, since the selection has changed and only the picture is catching up, and I say so in its comment.

Counting the offset in steps and not in pixels matters because stepWidth is recomputed on every measure, as its field comment says. If a layout pass lands in the middle of a slide, a pixel offset would belong to the old geometry. A fraction of a step is simply multiplied by the new width the next time updateInsetBounds runs, and the slide carries on in proportion.

For the clock I use AnimationUtils.currentAnimationTimeMillis and an AccelerateDecelerateInterpolator, both of which have been in the platform from the start. A ValueAnimator would do the job too, but it brings a second object with its own lifecycle to cancel, and a higher minimum platform version that I would have to check. Here onDraw asks for the next place, and as long as the duration has not run out the view invalidates itself again. Because progress is computed from elapsed time, slow frames make the motion coarser but never longer.

Take the same move with the default duration of 250 milliseconds. slideToStep(2) from step 0 sets the offset to minus 2, so the left edge is 8 plus 80 minus 80, which is 8: the slide begins exactly where the drawable stands. After 125 milliseconds the interpolator gives 0.5, the offset is minus 1 and the left edge is 48. Once 250 milliseconds have passed the offset is set to zero outright, and the edge is 88, the value setStep gives.

A new target during a slide is the case most likely to look wrong if handled carelessly. The new starting offset is the old step plus the current offset minus the new step. If slideToStep(0) arrives at the halfway point above, that is 2 minus 1 minus 0, so 1, and the left edge is 8 plus 0 plus 40, still 48. The drawable turns round on the spot. Asking for the step it is already heading to changes nothing, so repeated calls do not keep restarting the motion.

setStep needs a closer look, because its present guard ignores an unchanged index. During a slide the index is already the destination, so setStep with that same value would be dropped and the drawable would keep gliding, although the caller asked for an immediate move. I widen the condition so that a nonzero offset also lets the call through, and clear the offset before the bounds are updated. At rest the offset is zero and the condition reduces to the one there is now; negative steps are still ignored.

setStepsCount also has to end a slide. It changes the spacing and may pull step down to a new last index, so an offset measured from the old index would no longer point at where the drawable was. Clearing it there is plain and predictable, and the layout that the method requests places the drawable afresh. I see no value in trying to translate a half-finished slide between two different tracks.

There are situations where sliding makes no sense, and in those slideToStep hands over to setStep. One is a duration of zero, which gives callers a simple way to switch motion off. Another is a stepWidth of zero, which means either that the view has not been measured or that there is nowhere to go. The last is a view for which isShown is false: it would otherwise hold an offset that nothing advances until it is drawn again.

If the view becomes hidden after a slide has begun, the offset stays until the next draw. By then the elapsed time has most likely passed the duration, so the first frame shows the drawable at rest. I advance the slide before the check for a drawable in onDraw, so that clearing the drawable midway does not leave a stale offset behind. Lowering the duration during a slide is safe as well: the elapsed time is compared with the duration before any division, so zero ends the slide and never becomes a divisor.

The duration is set in code only. An XML attribute would be convenient, but it needs a declaration in the resource files, and that goes beyond this class. I clamp negative durations to zero, which fits a class that tolerates a negative step quietly. The comments on updateInsetBounds and setStep need to change with the behaviour, and so does the overview at the top, which should say that onDraw now drives the slide.

Tests should pin down the edges of the motion more than its curve. With a measured and shown view, the left edge should be unchanged right after slideToStep and equal to the setStep result once the duration has passed. A second target midway must not move the edge at the moment of the call. setStep to the current destination during a slide must put the drawable there at once, and slideToStep on an unmeasured view must leave no offset. It is also worth checking that setStep at rest gives the same bounds as before for a few steps.

@@ -5,6 +5,8 @@
  * computes the distance between positions and calls updateInsetBounds to place the drawable at the
  * current step, which onDraw then paints. setStep only moves the drawable, while setInsetDrawable
  * and setStepsCount request a new layout because the fitted size and step width depend on them.
+ * slideToStep changes the step at once but lets the drawable catch up over several frames: a
+ * slide offset, counted in steps, is added to the position and shrinks to 0 as onDraw advances it.
  * readAttributes runs from every constructor and must come first, since it allocates the Rect
  * fields that every other method uses.
  */
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import mobi.garlavel.R;
 
@@ -52,6 +57,21 @@
      * Pixel distance between two neighbouring positions, recomputed on every measure.
      */
     public int stepWidth;
+    /*eases a slide in and out*/
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of a slide in milliseconds; 0 makes slideToStep move the drawable at once.
+     */
+    private int slideDuration = 250;
+    /**
+     * Distance from the current step to the place where the drawable is drawn, counted in steps so
+     * that it survives a change of stepWidth. It is 0 whenever no slide is running.
+     */
+    private float slideOffset;
+    /*value of slideOffset when the running slide began*/
+    private float slideStartOffset;
+    /*animation clock time at which the running slide began*/
+    private long slideStartTime;
     public Drawable insetDrawable;
 
     public HorizontalScrollInsetView(Context context) {
@@ -70,11 +90,29 @@
     }
 
     /**
+     * Moves a running slide to the place it should have now and asks for another frame until the
+     * duration has passed.
+     */
+    private void advanceSlide() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        if (elapsed >= slideDuration) {
+            slideOffset = 0;
+        } else {
+            float progress = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / slideDuration);
+            slideOffset = slideStartOffset * (1 - progress);
+            invalidate();
+        }
+        updateInsetBounds();
+    }
+
+    /**
      * Keeps the width, top and bottom and only shifts the left edge: with paddingLeft 8, stepWidth
-     * 40 and step 2, left becomes 88.
+     * 40 and step 2, left becomes 88. During a slide the offset is added, so a slideOffset of -0.5
+     * gives 68 instead.
      */
     public final void updateInsetBounds() {
-        int xOffset = step * stepWidth;
+        // The offset is rounded on its own, so resting positions stay exact integers.
+        int xOffset = step * stepWidth + Math.round(slideOffset * stepWidth);
         int left = getPaddingLeft() + xOffset;
         insetBounds.set(left,
                         insetBounds.top,
@@ -118,6 +156,13 @@
         return insetDrawable;
     }
 
+    public final int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * During a slide this is already the step the drawable is heading to.
+     */
     public final int getStep() {
         return step;
     }
@@ -129,6 +174,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Advanced even without a drawable, so that no stale offset is left behind.
+        if (slideOffset != 0) {
+            advanceSlide();
+        }
         // Nothing is drawn when there is no drawable or when stepsCount is zero or negative.
         if (insetDrawable != null && stepsCount > 0) {
             insetDrawable.draw(canvas);
@@ -251,20 +300,56 @@
     }
 
     /**
-     * Negative or unchanged steps are ignored, and the move reuses the last measured stepWidth
-     * without a relayout.
+     * Moves the drawable at once, ending a running slide. Negative steps are ignored, and so are
+     * unchanged ones unless a slide is still on its way there. The move reuses the last measured
+     * stepWidth without a relayout.
      */
     public final void setStep(int step) {
-        if (this.step != step && step > -1) {
+        if ((this.step != step || slideOffset != 0) && step > -1) {
             this.step = step;
+            slideOffset = 0;
             updateInsetBounds();
             invalidate();
         }
+    }
+
+    /**
+     * Like setStep, but the drawable glides to the new position within the slide duration.
+     * Negative or unchanged steps are ignored, so a slide already heading to the step goes on. A
+     * slide to another step starts from the place the drawable has reached.
+     */
+    public final void slideToStep(int step) {
+        if (this.step == step || step < 0) {
+            return;
+        }
+        // There is nothing to watch when the view is hidden, not measured yet or has no room.
+        if (slideDuration == 0 || stepWidth == 0 || !isShown()) {
+            setStep(step);
+            return;
+        }
+        // Keeps the drawable where it is: at step 2 with offset -1, a slide to step 0 starts with
+        // offset 1.
+        slideStartOffset = this.step + slideOffset - step;
+        slideOffset = slideStartOffset;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.step = step;
+        updateInsetBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of a slide in milliseconds. Negative values count as 0, which turns sliding
+     * off. A running slide takes on the new length too.
+     */
+    public final void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
     }
 
     public final void setStepsCount(int stepsCount) {
         if (this.stepsCount != stepsCount) {
             this.stepsCount = stepsCount;
+            // The offset belongs to the old spacing, so a running slide ends here.
+            slideOffset = 0;
             // Pulls the current step down to the new last index.
             this.step = Math.min(stepsCount - 1, this.step);
             invalidate();
